Every level always plays exactly five heroes. The number is built in as literal fives and fours in the update, draw and level-end logic, so there is no way to run a shorter round, such as a quick game or a tutorial with one or two shots. Games should be able to choose how many heroes a level uses, up to the current five, before the level starts. The level must end after the last of those heroes finishes. The default must stay at five so existing play is unchanged.

Today the hero count appears as bare numbers in several places. initLevel allocates `new Hero[5]` and runs two loops to 5 that create, init and reset each hero. update advances heroes with `k < 5`. updateStage draws them from index 4 down to 0, and it decides between "next hero" and "end of level" with `currentIndex < 4`. Nothing outside these literals says how many heroes a level has, so a shorter round would mean changing five or six places and keeping them in step.

The feature I want is a public setting that a game sets before initLevel. initLevel reads it once. The level then plays only that many heroes and ends after the last of them, with the usual 500 countdown to the results screen.

My first idea is to size the items array to the requested count and use `items.length` everywhere. Two things argue against that. The first is the HUD. It reads `GameWorld.getHero(i).getState()` in what is probably a loop over all five heroes. With a shorter array that would throw as soon as i passes the new length. The HUD lives elsewhere, and the default must not break it. The second is `items[i].init(i)`. It hands each hero its index, and Hero probably uses that index for per-hero setup that is only prepared for indices 0 to 4. Growing past five would be a gamble, and I cannot fix it from here.

So I keep the array at five heroes, created, inited and reset exactly as now. I add a private `activeHeroes` value that says how many of them take part. getHero(0..4) keeps returning a real Hero for every index the HUD can pass. Heroes beyond the active count stay in the state their `reset()` call left them in. They never call `startWalking`, so the HUD should show them as not yet finished, which it already does for queued heroes. That display is not perfect for a short round. For that I add a `getHeroCount()` getter so the HUD can later stop at the active count. Whether the HUD should switch to it is a follow-up that still has to be checked there.

The setting itself is `public static int heroCount = 5`, next to the other public statics. Its doc comment says that initLevel reads it once and that it is clamped to 1 through 5. In initLevel the clamp runs after the heroes are created and before `currentIndex = 0`. It starts from heroCount, raises anything below 1 to 1, and lowers anything above `items.length` to that length. A value of 0 or a negative number therefore still gives a playable level with one hero and never one that can never end. A value of 9 plays all five. Because the value is copied into `activeHeroes` at init, a later change to heroCount in the middle of a level has no effect until the next initLevel. That matters because update and updateStage index by this count every frame.

In update, the loop becomes `k < activeHeroes`. The existing comment says every hero is updated each frame so that finished or waiting heroes keep running their own state. That is still true of the heroes in play. I reword it to say the idle extra heroes stay in their reset state. Skipping them costs nothing, and it guarantees they cannot drift into a state the HUD would read as finished. The camera code reads `items[currentIndex]`, and currentIndex never reaches activeHeroes, so it is unaffected.

In updateStage, the draw loop starts at `activeHeroes - 1` instead of 4. That way heroes that will never launch are not drawn standing in the queue. Hero 0 is still drawn last. The "next hero" test becomes `currentIndex < activeHeroes - 1`, and the else branch that arms the end sequence is untouched. The `!endPending` guard still stops later frames from re-arming the 500 timer while the last active hero stays finished.

Take the default heroCount of 5 as the first example. activeHeroes is 5. The update loop runs k from 0 to 4, and the draw loop runs i from 4 to 0, the same as the present literals. When hero 3 has been in state 10 or 11 for 2000, `3 < 4` holds and hero 4 starts walking, with cameraX 0 and cameraY at hero 4's posY minus 400. When hero 4 finishes, `4 < 4` fails, endPending becomes true, endTimer becomes 500 and endState -1. That is identical to today.

Now take heroCount set to 2. Under the present lines the setting does not exist, and the level would run through all five heroes. Under the new lines activeHeroes is 2. Only heroes 0 and 1 are updated and drawn. When hero 1 reaches state 10 or 11 and its state time is at least 2000, `1 < 1` is false, so the end sequence is armed. About 500 later, update switches to ScoreScreen or ScoreBoardScreen depending on Draw.mirror. Heroes 2 to 4 were reset but never walked.

Before initLevel runs, activeHeroes is 0. update and updateStage both return early while `active` is false, so those loops never see that value. getHeroCount would return 0 in that window. I state that in the getters' doc comment, which already says the getters need initLevel to have run first, and I extend it to the new one.

There are also comments to mend. The file header says initLevel "creates five heroes and starts the first one walking". It now has to say that five are created but only the configured number play. The items doc says it "Holds five heroes that play one after another", and that needs the same qualification. The initLevel comment "All five heroes are created and reset" stays true, since all five still are. The draw comment "from index 4 down to 0" needs to name the last active hero instead.

A test should pin down a few things. With the default of 5, the order of hero hand-offs and the single arming of the end timer must be unchanged. With heroCount 1, the end sequence must arm when hero 0 finishes and no other hero must ever start walking. Values of 0, a negative number and 6 must clamp to 1, 1 and 5 respectively, as seen through getHeroCount. getHero(4) must still return a hero when only two are active. Changing heroCount after initLevel must not change getHeroCount until the next initLevel.

@@ -2,7 +2,8 @@
  * Runs one level of a side-scrolling launch game in static state. layoutForScreen sets the shared
  * scale and centring offsets, and copies the offsets into ItemSprites. initLevel needs
  * currentLevel already set: it scatters randomly placed pickups along the level into an EntityGrid
- * keyed by 512-unit chunks, then creates five heroes and starts the first one walking. Each frame,
+ * keyed by 512-unit chunks, then creates five heroes, of which the first heroCount (clamped to 1 to
+ * 5) take part in the level, and starts the first one walking. Each frame,
  * update advances every hero and the pickup chunks near the camera, then moves the camera.
  * renderBackground draws parallax layers and nearby pickups, and updateStage draws the heroes and
  * moves on to the next hero, or to the end screen once the last hero finishes.
@@ -36,10 +37,20 @@
     protected static int elapsedTime = 0;
     private static int frameCount = 0;
     /**
-     * Holds five heroes that play one after another. currentIndex picks the one the camera follows
-     * and whose finish is checked.
+     * Number of heroes that play in the next level, five by default. initLevel reads it once and
+     * clamps it to 1 to 5, so a change only takes effect from the next initLevel.
+     */
+    public static int heroCount = 5;
+    /**
+     * Holds five heroes. Only the first activeHeroes of them play, one after another; the rest stay
+     * in their reset state. currentIndex picks the one the camera follows and whose finish is
+     * checked.
      */
     private static Hero[] items = null;
+    /**
+     * Number of heroes in play for the running level, fixed by initLevel from heroCount.
+     */
+    private static int activeHeroes = 0;
     private static int currentIndex = 0;
     public static float cameraX;
     public static float cameraY;
@@ -262,6 +273,15 @@
 
         for (int i = 0; i < 5; i++) {
             items[i].reset();
+        }
+
+        // Only the first activeHeroes heroes play. The others keep their reset state, so getHero
+        // still returns a hero for every index from 0 to 4.
+        activeHeroes = heroCount;
+        if (activeHeroes < 1) {
+            activeHeroes = 1;
+        } else if (activeHeroes > items.length) {
+            activeHeroes = items.length;
         }
 
         currentIndex = 0;
@@ -373,9 +393,9 @@
         // update frame counter
         ++frameCount;
 
-        // Every hero is updated each frame, not only the current one, so finished or waiting
-        // heroes keep running their own state.
-        for (int k = 0; k < 5; k++) {
+        // Every hero in play is updated each frame, not only the current one, so finished or
+        // waiting heroes keep running their own state. Heroes beyond activeHeroes stay as reset.
+        for (int k = 0; k < activeHeroes; k++) {
             items[k].update(frameTime);
         }
 
@@ -526,8 +546,8 @@
         if (!active) {
             return;
         }
-        // Heroes are drawn from index 4 down to 0, so hero 0 is drawn last.
-        for (int i = 4; i >= 0; i--) {
+        // Heroes in play are drawn from the last one down to 0, so hero 0 is drawn last.
+        for (int i = activeHeroes - 1; i >= 0; i--) {
             items[i].render();
         }
 
@@ -535,7 +555,7 @@
         if ((items[currentIndex].getState() == 10 || items[currentIndex].getState() == 11) && items[currentIndex].getStateTime() >= 2000) {
             // A hero counts as finished after 2000 in state 10 or 11. The next hero then starts
             // walking with the camera reset to the start, and 400 units above its y.
-            if (currentIndex < 4) {
+            if (currentIndex < activeHeroes - 1) {
                 ++currentIndex;
                 items[currentIndex].startWalking();
                 cameraX = 0.0f;
@@ -556,8 +576,13 @@
     }
 
     /**
-     * items is only allocated by initLevel, so both getters need initLevel to have run first.
-     */
+     * items is only allocated by initLevel, so these getters need initLevel to have run first.
+     * getHero accepts any index from 0 to 4, including heroes that are not in play.
+     */
+    public static int getHeroCount() {
+        return activeHeroes;
+    }
+
     public static Hero getCurrentHero() {
         return items[currentIndex];
     }
